The disk number and the partition count are each one unsigned byte, and reading already takes the count that way, but the rest of the class treats them as signed. A count of 200 is reported as -56, disk 200 is not recognised when asked for as 200, and a long driver letter string gets a count that wraps, at one length becoming the "no partition string" marker.

Report and match these values correctly across the byte range, keeping -1 as the marker. Refuse a string whose count cannot fit with an error, leaving the object unchanged. Existing matches must still hold.

The root of this is that Java has no unsigned byte. The disk number and the partition count are stored in byte fields, and each place that turns one into an int has to decide whether the sign is meant. When the object is read with osType 0, the count goes through ResTools.byteToUByte before it becomes a string length, so there the class clearly regards it as a value from 0 upwards, with -1 set apart. The accessors do not follow that rule, and that is where the wrong answers come from.

getPartitionCount returns the byte field from a method declared int, so Java widens it with its sign. A stored count of 200 is the byte -56, and -56 is what the caller gets. The int return type suggests a plain number that can be used as it stands, yet everything above 127 comes out negative. The same object that has just read a string of 200 bytes then reports a negative count for it.

isThis has the mirror image of this problem. It compares the byte field with an int parameter, so the field is widened with its sign and the parameter is not changed at all. Disk 5 matches 5, but a disk whose byte is 200 is compared as -56 and never matches 200. The basic disk list calls isThis on an item before it returns that item's driver letter, so a miss here probably looks to the user like a disk without letters.

setDriverLetterList goes wrong in the other direction. It takes the byte length of the string plus 1 and casts the sum to byte with no check. A string of 254 bytes gives 255, which the cast turns into -1, and that is exactly INVALID_PARTITION_COUNT: the object holds a string and at the same time says there is none. A string of 300 bytes gives 301, which wraps to 45, a count that looks sensible and is wrong.

For getPartitionCount I keep the marker as the one exception and convert everything else with ResTools.byteToUByte. The marker has to be tested first, because an unconditional conversion would turn -1 into 255 and break any comparison with INVALID_PARTITION_COUNT. I considered changing the field to int, but StructBasicDiskInfo copies this value into a byte of its own with a cast, and a byte is what is read, so the storage is right and only the conversion is missing. That cast also keeps working: 200 cast to byte is -56, the value the copy receives today.

Once the getter knows the rule, reading should use it too instead of spelling out the same test and conversion again. In the osType 0 branch I take the count from getPartitionCount and use it as the length unless it is the marker. The outcome is the same as now for every byte value: 3 gives a length of 3, 200 gives 200, and -1 leaves dataLen at its starting value. What I gain is that the length and the reported count cannot drift apart later.

For isThis the obvious step is to compare only the unsigned value, but that would take away matches that work today. A caller may hold the disk number as a byte and pass it straight in, in which case Java widens it to -56 and the present comparison succeeds. getDiskNumber returns such a byte, so this use is quite likely somewhere. I therefore accept both forms, the signed one as now and the unsigned one in addition. The alternative of casting the parameter to byte is shorter, but it would let 256 match disk 0, which is a new wrong answer.

For the setter, a string that is too long needs a decision. Truncating it would cut a letter or a path in half and hide the loss, and storing the marker would deny a string that is there. Throwing IllegalArgumentException is the honest choice, since the argument cannot be represented. The largest real count is 254, one below the byte value of the marker, so the longest accepted string is 253 bytes. A list of plain drive letters stays far below that, so ordinary callers should never meet the limit.

The order inside the setter matters as well. At present the string is stored before the count is worked out. If I only put a check in front of the cast, a refused call would leave the new string beside the old count. So I compute and check the count first and assign both fields at the end, which means a refused call changes nothing. Null keeps its present result, a count of 0 and a null string; I do not turn it into the marker, because that would alter a value callers may already test for.

Two examples show the difference. With "C:" the setter computes 2 plus 1, and getPartitionCount gives 3 both before and after. With a string of 199 single-byte characters the stored byte is -56 in both cases, but the getter gives -56 under the present lines and 200 under the new ones. At the edge, 253 bytes now reports -2 and will report 254, while 254 bytes now reports -1 and will be refused.

getDiskNumber and getDevLen return byte, and StructBasicDiskInfo assigns both results directly to fields of its own. Widening their return types would probably stop that from compiling, and the raw byte is what a plain copy wants anyway. I leave their signatures and results alone and say in a comment that values above 127 come out negative, so the next reader does not repeat the mistake.

A test should pin the boundaries: counts from strings of 126, 127, 253 and 254 bytes, the last one throwing and leaving the earlier string and count in place. It should check that a new object still reports -1 and that null still gives 0. For isThis, with the disk number set to (byte) 200, both 200 and -56 should match, while 56 and 456 should not. A read with osType 0 and a count above 127 should return that same count from the getter.

@@ -14,13 +14,19 @@
  */
 public class StructBasicDiskInfo_v0 extends ResAbstractStruct {
     /**
-     * A count of -1 means there is no partition string when osType is 0.
+     * A count of -1 means there is no partition string when osType is 0. It takes the byte value
+     * 0xFF, so 255 cannot be used as a real count.
      */
     public static final byte INVALID_PARTITION_COUNT = -1;
 
-    // Disk Number or Disk Descriptor
+    /**
+     * The largest real partition count, one below the byte value of INVALID_PARTITION_COUNT.
+     */
+    private static final int MAX_PARTITION_COUNT = 0xFF - 1;
+
+    // Disk Number or Disk Descriptor, an unsigned byte
     private byte diskNumber = 0;
-    // Partition count
+    // Partition count, an unsigned byte except for INVALID_PARTITION_COUNT
     private byte partitionCount = INVALID_PARTITION_COUNT;
     // 分区盘符的总长度
     private byte devLen = 0;
@@ -36,6 +42,10 @@
         this.diskNumber = diskNum;
     }
 
+    /**
+     * Gets the disk number as the raw byte. A number above 127 comes out negative here; use isThis
+     * to compare it with an int.
+     */
     public byte getDiskNumber() {
         return this.diskNumber;
     }
@@ -52,34 +62,51 @@
         return this.diskId;
     }
 
+    /**
+     * Sets the driver letter string and the partition count that goes with it.
+     * 
+     * @param driverLetterStr
+     *            the string, or null for none
+     * @throws IllegalArgumentException
+     *             if the string is too long for its count to fit. The object is then unchanged.
+     */
     public void setDriverLetterList(String driverLetterStr) {
-        byte[] value = null;
-        this.driverLetter = driverLetterStr;
-        if (driverLetterStr == null) {
-            this.partitionCount = 0;
-        } else {
-            value = driverLetterStr.getBytes();
-
+        int count = 0;
+        if (driverLetterStr != null) {
             // The partition count is set to the string byte length plus 1. For example, "C:" gives
             // 3.
-            this.partitionCount = (byte) (value.length + 1);
+            count = driverLetterStr.getBytes().length + 1;
+            if (count > MAX_PARTITION_COUNT) {
+                throw new IllegalArgumentException("Driver letter string needs a partition count of "
+                        + count + ", the maximum is " + MAX_PARTITION_COUNT);
+            }
         }
+
+        this.driverLetter = driverLetterStr;
+        this.partitionCount = (byte) count;
     }
 
     public String getDriverLetter() {
         return this.driverLetter;
     }
 
+    /**
+     * Gets the partition count as a number from 0 to 254, or INVALID_PARTITION_COUNT.
+     */
     public int getPartitionCount() {
-        return this.partitionCount;
+        if (this.partitionCount == INVALID_PARTITION_COUNT) {
+            return INVALID_PARTITION_COUNT;
+        }
+        return ResTools.byteToUByte(this.partitionCount);
     }
 
+    /**
+     * Tells whether this is the disk with the given number. The number may be the unsigned value
+     * (0 to 255) or the signed byte as getDiskNumber returns it.
+     */
     public boolean isThis(int diskNumber) {
-        if (this.diskNumber == diskNumber) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.diskNumber == diskNumber
+                || ResTools.byteToUByte(this.diskNumber) == diskNumber;
     }
 
     public Integer getFixed() {
@@ -108,8 +135,9 @@
         // For osType 0 the string length comes from the unsigned partition count, or is 0 when the
         // count is -1. Other types use devLen as an unsigned byte.
         if (osType == 0) {
-            if (this.partitionCount != INVALID_PARTITION_COUNT) {
-                dataLen = ResTools.byteToUByte(this.partitionCount);
+            int count = getPartitionCount();
+            if (count != INVALID_PARTITION_COUNT) {
+                dataLen = count;
             }
         } else {
             dataLen = ResTools.byteToUByte(this.devLen);
@@ -125,6 +153,10 @@
 
     }
 
+    /**
+     * Gets the string length as the raw byte. It is unsigned, so a length above 127 comes out
+     * negative here.
+     */
     public byte getDevLen() {
         return this.devLen;
     }
